Several fields in the epidemic-prevention registration DTO are free text, and the class comments already point out the traps. The time fields only sort correctly when every value uses one zero-padded format, so 9:00 lands after 10:00. The head count in `amount` is a String, so every caller that totals people has to decide on its own what null, blank or junk text means. Callers need one shared, predictable way to get a sortable form of a registration time and a usable head count. That way bad or inconsistent input gives the same result everywhere instead of wrong orderings or failed totals.

The class is a flat Lombok `@Data` carrier, and every field is a String with no validation. Two of its own comments describe real hazards. The one above `registerTime` says that sorting the time fields as Strings matches time order only when all values share one zero-padded format, and it gives 9:00 sorting after 10:00 as the example. The one above `amount` says the head count needs parsing and a decision for null or non-numeric text. Right now the class offers nothing for either problem, so each reader of these objects has to solve them again and will probably solve them differently.

The root cause is that the data comes from form input in whatever shape the user or upstream system chose. A registration time might be "2022-03-05 10:00" on one record and "2022/3/5 9:00" on another. Compared as raw Strings, "2022/3/5 9:00" versus "2022-03-05 10:00" is decided at the fifth character: '/' is 0x2F and '-' is 0x2D, so the slash value sorts after even though it is earlier in time. Within a single separator style, "9:00" versus "10:00" is decided by '9' against '1', so 9:00 sorts last.

I do not want to change the field types. The mapper builds this DTO from the entity with setters and returns it from `toDto`, and `update` takes it as input. Turning `registerTime` into a date type or `amount` into an int would break that mapping and also change what the API publishes. The fields stay Strings, and I add derived helpers alongside them.

The helper names matter. With `@Data` in play and the object going through Swagger and JSON serialization, any new method named `getX` or `isX` would probably show up as an extra property in responses. That would change the published shape. So the head count helper is called `headCount()` and the time helper is a static `timeSortKey(String)`. Neither is a bean accessor, and a static method is never treated as one. The static form also works for `dateOfBirth`, `passTime`, `arriveTime` and the other time fields without a separate method for each, which matches the existing comment's "this and the later time fields".

For the sort key, I trim the value and replace '/' with '-'. I turn a 'T' that sits between two digits into a space, so ISO-style "2022-03-05T9:00" lines up with space-separated values. Then I pad every lone digit, meaning a digit with no digit on either side, with a leading zero. I leave '.' alone, but that does not protect fractional seconds, because the padding step still turns "09:00:00.5" into "09:00:00.05". Null or blank input gives an empty key, which sorts before everything. That is a deliberate, documented choice rather than a NullPointerException in a comparator.

Two worked inputs show the effect. "2022/3/5 9:00" becomes "2022-3-5 9:00" after the separator swap, then "2022-03-05 09:00" after padding, and it now sorts before "2022-03-05 10:00", which is unchanged by the key. "2022-03-05T9:30" becomes "2022-03-05 9:30", then "2022-03-05 09:30". Before this, the first of these sorted after the 10:00 value.

For the head count, I accept only ASCII digits after trimming and check this with a `\d+` pattern. Without flags, Java's `\d` is ASCII-only, which also keeps out the sign and non-ASCII digits that `Integer.parseInt` would otherwise accept. Null, blank, "-3", "abc" and "3人" all count as 0. A digit string too large for an int also counts as 0, because `Integer.parseInt` throws `NumberFormatException` and I catch it. I chose 0 rather than a nullable Integer because the comment frames the need as summing, and 0 lets a total go through without one bad record breaking it. The trade-off is that junk is silently ignored. The method comment states this clearly so nobody mistakes it for validation. As examples, " 4 " gives 4, and "99999999999" gives 0.

The patterns are compiled once as `private static final` fields at the top of the class. Lombok generates no accessors for static fields, so the DTO's properties stay the same. That needs a `java.util.regex.Pattern` import. The two existing comments above `registerTime` and `amount` need updating so they point at the helpers instead of only describing the problem. The class header still holds: the fields themselves are unvalidated and pass through unchanged.

Everything callers use today stays as it is. The constructor, every getter and setter, and the field set seen by the mapper are unchanged. The `del` handling also stays as it is, since that concerns filtering at query time, not parsing here.

A test should check `timeSortKey` on null, blank, "2022/3/5 9:00", "2022-03-05T9:30" and a value that is already normalized, which must come back identical. It should also check that sorting a mixed list by the key gives chronological order. For `headCount`, a test should cover null, blank, whitespace-padded digits, a negative value, mixed text and an overflowing digit string. Finally, a serialization test should check that the JSON of a populated DTO gains no new properties.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.regex.Pattern;
+
 /**
  * 防疫信息填写DTO对象
  */
@@ -18,6 +20,12 @@
 @Data
 public class DwdLkEpidemicPreventionInformationDto {
 
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    private static final Pattern DATE_TIME_SEPARATOR = Pattern.compile("(\\d)T(\\d)");
+
+    private static final Pattern LONE_DIGIT = Pattern.compile("(?<!\\d)(\\d)(?!\\d)");
+
     @ApiModelProperty("主键_ID")
     private String id;
 
@@ -81,7 +89,8 @@
     /**
      * Like dateOfBirth, this and the later time fields are free text; sorting them as Strings
      * matches time order only when all values share one zero-padded format, for example 09:00
-     * sorts before 10:00 but 9:00 sorts after it.
+     * sorts before 10:00 but 9:00 sorts after it. Sort on timeSortKey(...) of the value instead,
+     * which pads lone digits and unifies '/' and 'T' separators.
      */
     @ApiModelProperty("登记时间")
     private String registerTime;
@@ -166,8 +175,8 @@
     private String turnConfirmTime;
 
     /**
-     * Head count kept as a String, so summing it needs parsing and a decision for null or
-     * non-numeric text.
+     * Head count kept as a String; headCount() parses it for summing and counts null, blank,
+     * negative, non-numeric or out-of-range text as 0.
      */
     @ApiModelProperty("人数")
     private String amount;
@@ -189,4 +198,39 @@
 
     @ApiModelProperty("中台更新时间")
     private String updateTime;
+
+    /**
+     * Head count parsed from amount for summing. Surrounding whitespace is ignored; null, blank,
+     * negative, non-numeric or out-of-range text counts as 0, so one bad registration cannot
+     * break a total. This is not validation: such values are still kept unchanged in amount.
+     */
+    public int headCount() {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (!DIGITS.matcher(trimmed).matches()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Comparable form of a free-text time such as registerTime or dateOfBirth: trims it, turns
+     * '/' separators into '-', a 'T' between date and time into a space, and pads every lone
+     * digit with a leading zero, so 2022/3/5 9:00 becomes 2022-03-05 09:00 and sorts before
+     * 2022-03-05 10:00. Null or blank text gives an empty key, which sorts first.
+     */
+    public static String timeSortKey(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return "";
+        }
+        String normalized = time.trim().replace('/', '-');
+        normalized = DATE_TIME_SEPARATOR.matcher(normalized).replaceAll("$1 $2");
+        return LONE_DIGIT.matcher(normalized).replaceAll("0$1");
+    }
 }
